The dark explosion particle does not play like an explosion. Its frame is chosen by age modulo nine, so any particle living longer than eight ticks jumps back to the opening frames. Its lifetime is random from 1 to 15 ticks, so many particles vanish after only a frame or two. The first frame rendered is also a random sprite rather than the opening one. Each particle should start on the first frame, run through the whole animation exactly once before it disappears, and last long enough to show every frame. It should also visibly expand as it plays.

Right now the constructor sets f_107225_ to Math.max(1, 8 + (m_188503_(16) - 8)), which is simply the random value from 0 to 15 with a 0 lifted to 1. Lifetimes therefore run from 1 to 15 ticks, and 1 is twice as likely as any other value. The constructor then calls m_108339_(spriteSet). Every other frame choice in the class goes through the SpriteSet by age, so this call is the odd one out and probably picks a random sprite from the set. As a result, the image shown before the first tick can come from anywhere in the animation.

In m_5989_, after the superclass update, the frame is m_5819_(f_107224_ / 1 % 9 + 1, 9). The index wraps every nine ages and ignores f_107225_ completely. Take a lifetime of 12. Ages 1 to 12 feed the values 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4 into m_5819_, so the explosion reaches its last frame at age 8 and then restarts for four more ticks. With a lifetime of 3, the particle shows the random constructor sprite and then values 2, 3 and 4, and disappears long before the blast finishes. The loop and the random lifetime together cause the problem. Neither one can be fixed alone.

I want the frame to depend on progress through the life, not on age modulo a constant. The SpriteSet call already takes an age and a maximum, so I can pass f_107224_ and f_107225_ directly. The set then spreads its frames across the lifetime, whatever its size. After the superclass update f_107224_ probably runs from 1 up to f_107225_ on the ticks where f_107220_ is still false, since the superclass removes the particle once age reaches the lifetime. The last live tick therefore lands on the final frame, and the index never wraps. I prefer this to keeping the modulo and clamping the lifetime to exactly nine ticks. Clamping would tie the code to a fixed frame count and leave a hard-coded 9 in two places. Passing the lifetime lets each particle stretch the animation to fit.

The lifetime must still vary so that a cluster of explosions does not finish in lockstep. It also needs a floor so that every frame of a nine-frame set gets at least one tick. I set it to 9 plus m_188503_(8), giving 9 to 16 ticks. That keeps roughly the old upper range and removes the one-tick particles. For lifetime 12 under the new mapping, assuming a nine-sprite set that indexes as age times eight over the lifetime, ages 1 to 12 give frames 0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7, 8. That is monotonic, with no restart, and it ends on the final frame. For lifetime 9 the ticks give frames 0 through 8, one each.

For the opening image I replace the random pick with m_108337_ of m_5819_(0, f_107225_), which is the first frame. m_108337_ is already how the tick sets sprites, so this stays in the class's own style. The lifetime must be assigned before this call, and it already is, because the lifetime line comes earlier in the constructor.

For the expansion I keep the existing shrink of f_107663_ to a tenth. I record the result in a new final field holding the spawn size. Then, on each live tick, I set f_107663_ to that base times one plus half the progress, where the progress is f_107224_ over f_107225_ as floats. With lifetime 12, age 6 gives progress 0.5 and a size of 1.25 times the spawn size, and age 12 gives 1.5 times. Growing from a stored base, rather than multiplying f_107663_ each tick, avoids compounding and keeps the result independent of tick order. The growth goes inside the same f_107220_ check, so a removed particle is not touched.

Several things stay as they are: the provider, the static provider method, the render type, the zeroed speeds, f_107226_, f_107219_ and the m_107250_ call. The registration still passes ParticledarkexplosionParticle::provider, so callers are unaffected. The spawn size is identical to today's, because the base is read right after the existing multiplication. I also update the class header comment, the comment on the lifetime line and the comment above the frame selection, since each of them would otherwise describe the looping behaviour.

One edge case is a SpriteSet with a different number of frames than the comment assumes. The age-over-lifetime mapping still reaches the last sprite on the final tick, though a set with more frames than the lifetime plus one would skip some of them. Another case is integer division in the progress: both operands are cast to float, so progress is never truncated to 0.

A test would spawn a particle, tick it to each age up to its lifetime, and check that the selected sprite index never decreases. It would also check that the first sprite is index zero and the last is the set's final index. The lifetime should always fall within 9 to 16, and the quad size should rise monotonically from the spawn value to at most one and a half times it.

@@ -1,8 +1,9 @@
 /*
  * Client-only stationary animated particle. The nested provider, from the static provider method,
  * creates one particle per spawn call with its SpriteSet, and the constructor zeroes every spawn
- * speed and f_107226_. Each m_5989_, after the superclass update, picks a frame from the SpriteSet
- * by f_107224_ while f_107220_ is false.
+ * speed and f_107226_, and shows the first frame. Each m_5989_, after the superclass update and while
+ * f_107220_ is false, picks the frame matching f_107224_ against f_107225_ so the animation plays
+ * once over the particle's life, and grows the quad from its spawn size to half again as large.
  */
 package net.fenvezo.client.particle;
 
@@ -38,6 +39,8 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Quad size at spawn, which m_5989_ scales up as the particle ages.
+	private final float baseQuadSize;
 
 	protected ParticledarkexplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -45,9 +48,10 @@
 		this.m_107250_(1, 1);
 		// Shrinks f_107663_ to a tenth of the value the superclass constructor left.
 		this.f_107663_ *= 0.1f;
-		// 8 + (r - 8) equals r from m_188503_(16), so Math.max matters only when r is 0, turning
-		// it into 1.
-		this.f_107225_ = Math.max(1, (8 + (this.f_107223_.m_188503_(16) - 8)));
+		this.baseQuadSize = this.f_107663_;
+		// At least one tick per frame of a nine-frame set: 9 to 16 ticks, varied by m_188503_(8)
+		// so neighbouring explosions do not finish together.
+		this.f_107225_ = 9 + this.f_107223_.m_188503_(8);
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		// Multiplying by 0 discards the provider's speeds, so every spawn starts with the same
@@ -55,7 +59,8 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Start on the first frame so the animation opens from its first image.
+		this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
 	}
 
 	@Override
@@ -66,11 +71,14 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// cycle through the 9 animation frames by age
+		// play the animation frames once, stretched over the whole lifetime
 		if (!this.f_107220_) {
-			// Dividing by 1 leaves the value unchanged. For non-negative f_107224_, % 9 + 1 gives
-			// 1 to 9, so ages 0, 8 and 9 pick frames 1, 9 and 1 of 9.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 9 + 1, 9));
+			// f_107224_ climbs towards f_107225_, so the last live tick lands on the final frame
+			// and the animation never wraps back to the start.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			// Expand from the spawn size towards 1.5 times it as the explosion plays out.
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			this.f_107663_ = this.baseQuadSize * (1.0f + 0.5f * progress);
 		}
 	}
 
